The recording tests' microphone always hears the same loud 1 kHz tone, so the upload test can only show that a tone reaching the microphone survives into the uploaded mix. Nothing shows the reverse: that the mix's 1 kHz tone really comes from the microphone, and not from the mixing or encoding. The tests should be able to choose how loud the microphone hears its tone. There should also be a case that records and uploads a take with a silent microphone, and checks that the mix then holds the accompaniment alone.

The Mic class hands out a sine of fixed amplitude 6000 at 1000 Hz from readInShortArray. The constant is written into the sample expression itself, and its comment ties it to what level() later finds in the mix. The upload test uses this to assert that the mix has about 6000 at 1 kHz. It also asserts that the accompaniment has under 300 there, and that the 139 Hz level matches the accompaniment's. That argument shows the mix carries both sources. It never varies the microphone's input, though, so it cannot tell a tone that came through the microphone from a loud 1 kHz component made some other way. The only way to change what the microphone hears today is to edit that literal.

The gap shows most with a silent microphone. If the take were mixed from something other than what the recorder read, the current test would still pass as long as that something happened to hold the tone. A second upload case where the microphone hears nothing closes the loop. The mix's 1 kHz level must collapse, while its 139 Hz level still follows the accompaniment's.

I want the loudness to be something a test sets before recording. The Mic is created by the source provider installed in setUp, on the recorder's own thread, whenever a new AudioRecord asks. A test never constructs it, so a constructor argument would not help. A static field, read in readInShortArray, fits the way mic itself is held: static and volatile, because the recorder's thread reads it while the test thread polls it. I name it amplitude, default it to 6000 and reset it in setUp. A static field outlives the test that changed it, and the next test must hear the usual tone. I make it an int so the sample expression keeps the same shape and the existing comment's arithmetic still holds for the default.

An alternative would be a second Mic subclass that returns zeros. That would need the provider to choose between classes, and the timing logic in readInShortArray would be repeated or shared through inheritance. Scaling the one sine keeps the pacing identical: reads still return min(size, due() - given) samples and given still advances. The waits in record() and singTo(), which read mic.start or compare mic.given with mic.due(), therefore behave the same with a silent microphone. Only the values written into the array change.

For an example, take sample index 11. Today it is (short)(6000 × sin(2π·1000·11/44100)), about 6000 × sin(1.567), which is 5999. With amplitude 6000 the new code gives the same value. With amplitude 0 every sample is 0, since 0 times any sine is 0. level(mix, 5, 1000) then drops from about 6000 to whatever the accompaniment and the MP3 encoding leave at 1 kHz.

The new case runs the same steps as the upload test: log in, record to 32000 ms against a 31529 ms accompaniment, join the merge thread, tap upload, open the user center and let a second of the host's clock pass. It then asserts the same success toast, an empty take list, the same server entry for accompaniment 3 with a timelength of 31, and a mix of 31.5 s within 0.2 s. At seconds 5, 17 and 29 it asserts that the mix's 1 kHz level is under 600 and that its 139 Hz level matches the accompaniment's within 500. The 600 bound is the same width the loud test allows around 6000, and a tenth of the tone. It leaves room for encoding noise on top of the accompaniment's own under-300 component, yet it would fail if the microphone's tone leaked in from anywhere.

I copy the upload steps rather than fold both tests into a shared helper. The existing test reads well as a story, and a helper would hide the waits that make the merge finish before the upload. The duplication is a dozen lines.

Comments need care. The Mic's class comment says it hears a 1 kHz tone, and the sample comment states a fixed amplitude of 6000. Both have to say that the amplitude is the test's choice, 6000 unless a test sets it. No other test changes, and because setUp restores 6000 their results stay as they are. A failed silent test cannot leave the microphone quiet for the loud upload test that runs after it.

@@ -91,8 +91,16 @@
 	 * It is replaced whenever a new AudioRecord asks for a source.
 	 */
 	private static volatile Mic mic;
-
-	/** A microphone that hears a 1 kHz tone and gives 44100 samples for each second of the host's clock. */
+	/**
+	 * How loud the microphone hears its tone; setUp puts it back to 6000 before each test, and a
+	 * test may lower it before record(). Volatile because the recorder's thread reads it.
+	 */
+	private static volatile int amplitude = 6000;
+
+	/**
+	 * A microphone that hears a 1 kHz tone at the amplitude and gives 44100 samples for each second
+	 * of the host's clock.
+	 */
 	static class Mic implements ShadowAudioRecord.AudioRecordSource {
 		/**
 		 * The recording this microphone serves; record() compares it with the recorder's
@@ -131,9 +139,10 @@
 			// with 400 given, 441 are due and at most 41 are returned.
 			int n = (int) Math.min(size, due() - given);
 			for (int i = 0; i < n; i++) {
-				// A sine of amplitude 6000 at 1000 Hz over 44100 samples per second; level() later
-				// finds about 6000 at 1 kHz in the uploaded mix.
-				samples[offset + i] = (short) (6000 * Math.sin(2 * Math.PI * 1000 * (given + i) / 44100));
+				// A sine of the chosen amplitude, 6000 unless a test sets it, at 1000 Hz over 44100
+				// samples per second; level() later finds about that amplitude at 1 kHz in the
+				// uploaded mix.
+				samples[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * (given + i) / 44100));
 			}
 			given += n;
 			return n;
@@ -148,6 +157,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
+		// a test that silenced the microphone leaves it silent for no other test
+		amplitude = 6000;
 		// each frame of the LED's endless animation moves the host's clock on by a frame's delay,
 		// 15 ms unless told: keep it to 1 ms, so that the clock moves as the test lets it
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
@@ -304,6 +315,36 @@
 			assertEquals(6000, level(mix, second, 1000), 600);
 			assertEquals(level(accompaniment, second, 139), level(mix, second, 139), 500);
 			assertTrue(level(accompaniment, second, 1000) < 300);
+		}
+	}
+
+	@Test
+	public void aSilentMicrophoneUploadsTheAccompanimentAlone() throws Exception {
+		// The microphone hears nothing, so any 1 kHz tone in the mix would not be the voice's.
+		amplitude = 0;
+		Start.login("1", "pkey-1-5f2c");
+		Activity record = record(31529);
+		singTo(record, 32000);
+		merged();
+		record.findViewById(R.id.upload).performClick();
+		Activity center = Start.openNext();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Start.settle();
+
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(takes(center).isEmpty());
+		String songs = get("get.mvc/getSingerSongsList?sid=1&loginuserid=1&pagesize=100&pageno=1");
+		Matcher uploaded = Pattern.compile("\"aid\":3,[^}]*\"timelength\":\"31\"[^}]*\"songsurl\":\"([^\"]+)\"").matcher(songs);
+		assertTrue(uploaded.find());
+
+		short[] mix = decode(new URL(uploaded.group(1)).openStream());
+		short[] accompaniment = decode(new URL(APP.getAppConfig().getImage("acc3", ".mp3")).openStream());
+		assertEquals(31.5, mix.length / 44100.0, 0.2);
+		for (int second = 5; second < 30; second += 12) {
+			// Without the microphone's tone the mix keeps under a tenth of the 6000 a loud one
+			// gives at 1 kHz, while its 139 Hz level still follows the accompaniment's.
+			assertTrue(level(mix, second, 1000) < 600);
+			assertEquals(level(accompaniment, second, 139), level(mix, second, 139), 500);
 		}
 	}
 
